Settings rows always paint the count beside the arrow in the same two fixed colours, one for each colour mode. A screen that wants one row's count to stand out, or to match that row's own styling, has no way to do it. Any colour set from outside is also lost the next time the mode switches, because both mode handlers paint the fixed colour again. Callers should be able to choose, per row, the count colour for each of the two modes. A new choice should show at once in the current mode and last across later mode switches. Rows that choose nothing must look exactly as they do now.

Today the row has two mode handlers. After calling the parent, onStart2 clears the arrow background to transparent and sets the count's text colour from R.color.list_title_text_color_light. onFinish does the same with R.color.list_sub_title_text_color_dark. Both resource ids are written directly into the call. The row stores nothing about which colour it should use or which mode it is in.

That is the cause of the gap. A screen that calls arrowNum.setTextColor on one row gets that colour only until the next mode switch, because the handler paints the hard-coded colour over it. The screens that use this class call onStart2 and onFinish on every row as the theme changes, so an override would not survive. The fix is for the colour to be part of the row's own state, so the handlers read it instead of a literal.

I will add two int fields that hold colour state list resources, one for the onStart2 mode and one for the onFinish mode. They default to the two resources used now, so a row that is never configured still resolves the same ColorStateList in each handler. I keep them as resource ids rather than resolved ColorStateList objects, because that matches how both handlers already work. Each handler looks up getResources().getColorStateList at the moment it applies the colour.

The second part is showing a new choice straight away. If a caller sets colours after the row is already in a mode, waiting for the next switch would show the old colour in the meantime. So the row records which handler ran last. I use a small int with three private constants: none, the onStart2 mode and the onFinish mode. Each handler sets its mode and then calls one private helper. The helper paints the matching resource and does nothing while the mode is still none. The public setter stores what it is given and then calls the same helper. Because painting happens in one place, the handlers and the setter cannot drift apart.

I considered the simpler route of adding the two resource ids as arguments or overloads on the handlers. That spreads the choice across every call site and would change what MoreSystemSettingActivity and MoreActivity must pass on each switch. A setter called once after findViewById fits how setIconResources is already used on these rows, with the same two-resource shape. I also considered a custom XML attribute, but that needs a declare-styleable entry outside this class, so a method is the smaller and safer step.

There are a few edge cases. A resource id of 0 is never a valid Android resource, so I treat 0 in either argument as "keep the current resource for that mode". A caller can then change only one mode's colour without repeating the other's default. If the setter runs before either handler has run, the mode is none, so nothing is painted and arrowNum is not touched. This matters because arrowNum may not be ready that early. The choice is simply used when the first handler runs. Once a handler has run, arrowNum was already used by it, so painting from the setter is safe. The arrow background line stays exactly as it is in both handlers. The layout code is untouched.

For example, take a row that is never configured. After onStart2 the mode is the onStart2 mode and the helper paints list_title_text_color_light. After onFinish it paints list_sub_title_text_color_dark. Both are the same as today. Now take a row in the onFinish mode whose caller sets start colour A and passes 0 for the finish colour. Today the caller has no such option. With the new code the finish resource stays list_sub_title_text_color_dark and the helper repaints it at once, so nothing changes visibly. The next onStart2 then paints A instead of list_title_text_color_light. If the same caller instead passes A for both modes, the count turns to A immediately and stays A through every later switch.

The class header comment says the row gives the count its own text colour in both modes. That is still true, but it should also say the colour can now be replaced per row, so I will extend that sentence. No existing caller changes. The handlers keep their signatures, and setIconResources and the layout are unchanged.

A test should check four things. After onStart2 and after onFinish on an unconfigured row, the count's text colours equal the two default state lists. Setting colours before any handler changes nothing until a handler runs. Setting them while in a mode repaints at once. Passing 0 for one mode leaves that mode's default in place after the next switch.

@@ -2,7 +2,8 @@
  * A settings row variant that keeps MoreItemView's measuring and colours. After the parent's
  * layout, it moves the count over the arrow to the right edge and ends the title one padding
  * before whichever of that count and the arrow starts further left. In both colour modes it also
- * clears the arrow background to transparent and gives the count its own text colour.
+ * clears the arrow background to transparent and gives the count its own text colour, which a
+ * caller may replace per row for each mode.
  */
 package com.sysato.kankan.view.more;
 
@@ -14,6 +15,15 @@
 
 public class SettingItemView extends MoreItemView implements
 		UpdateListener {
+	private static final int COUNT_MODE_NONE = 0;
+	private static final int COUNT_MODE_START = 1;
+	private static final int COUNT_MODE_FINISH = 2;
+
+	// Colour state lists for the count; the defaults are the resources the row has always used.
+	private int countColorStartRes = R.color.list_title_text_color_light;
+	private int countColorFinishRes = R.color.list_sub_title_text_color_dark;
+	// Which of onStart2 and onFinish ran last, so a later colour change can be shown at once.
+	private int countMode = COUNT_MODE_NONE;
 	public SettingItemView(Context context) {
 		this(context, null);
 	}
@@ -31,6 +41,29 @@
 	public void setIconResources(int normalResId, int preesedResId) {
 		darkIconRes = normalResId;
 		lightIconRes = preesedResId;
+	}
+
+	/**
+	 * Replaces the colours of the count for this row. The first resource is used after onStart2
+	 * and the second after onFinish; a value of 0 keeps the current resource for that mode. If a
+	 * mode has already been applied, the matching colour is shown straight away.
+	 */
+	public void setCountTextColorResources(int startColorResId, int finishColorResId) {
+		if (startColorResId != 0) {
+			countColorStartRes = startColorResId;
+		}
+		if (finishColorResId != 0) {
+			countColorFinishRes = finishColorResId;
+		}
+		applyCountTextColor();
+	}
+
+	private void applyCountTextColor() {
+		if (countMode == COUNT_MODE_START) {
+			arrowNum.setTextColor(getResources().getColorStateList(countColorStartRes));
+		} else if (countMode == COUNT_MODE_FINISH) {
+			arrowNum.setTextColor(getResources().getColorStateList(countColorFinishRes));
+		}
 	}
 
 	@Override
@@ -56,14 +89,16 @@
 	public void onStart2() {
 		super.onStart2();
 		arrowIcon.setBackgroundResource(R.color.transparent);
-		arrowNum.setTextColor(getResources().getColorStateList(R.color.list_title_text_color_light));
+		countMode = COUNT_MODE_START;
+		applyCountTextColor();
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
 		arrowIcon.setBackgroundResource(R.color.transparent);
-		arrowNum.setTextColor(getResources().getColorStateList(R.color.list_sub_title_text_color_dark));
+		countMode = COUNT_MODE_FINISH;
+		applyCountTextColor();
 	}
 
 	@Override
